The photo grid recycles cells freely between the camera header and ordinary photos. When a cell that showed a photo is reused for the camera, a thumbnail still loading for that photo can arrive late and be drawn into the camera cell. The camera cell should never take over a cell that has shown a photo, and no photo thumbnail should ever appear in it. Cell count, photo order, check marks and taps on the camera and photo cells must stay as they are, and existing users of the adapter must not need changes.

The grid has two kinds of cell, but the RecyclerView is told about only one. The adapter does not override getItemViewType near getItemCount or onCreateViewHolder, and onCreateViewHolder ignores its viewType argument. The default type in RecyclerView.Adapter is 0, which equals TYPE_PHOTO. The camera cell therefore probably shares a recycling pool with every photo cell, and any holder can be bound as either kind during its life.

The fault this causes is in bindPhoto. In the photo branch it stores the photo in image.tag and starts loadThumbnailAsync, whose callback applies the bitmap only if photoInfo still equals image.tag. In the camera branch it sets the icon's drawable to null but leaves image.tag alone. The tag still names the earlier photo, so the check that should reject a late bitmap accepts it.

Take a holder that is bound to photo A while A's thumbnail is loading. The tag is A. The holder is then recycled and bound with null: camera becomes VISIBLE, the icon is emptied, and the tag remains A. When the bitmap arrives, A equals the tag and the bitmap is not null, so setImageBitmap puts A's picture into the camera cell. How much of it the user sees depends on the layout, which I still have to check, but nothing in bindPhoto hides the icon.

This can happen in normal use. The camera cell can scroll off and come back on a holder that has just shown a photo. PhotoPickerFragment also calls adapter.selectBucket(album), and by the header comment that redraws the whole grid, so holders are handed out again while thumbnails may still be loading.

The smallest repair is to clear the tag in the camera branch. That closes this one path, but every holder would still have to switch completely between two appearances, and any state added to photo cells later would need the same care. The real cause is that two different cells are declared as one type, and RecyclerView already has a mechanism for that. I override getItemViewType to return a new TYPE_CAMERA, with value 1, for position 0 when showHeader is true, and TYPE_PHOTO otherwise. A holder created for a photo is then never offered for the camera position.

Once the types are separate, most of the camera branch is no longer work for binding. The camera cell looks the same every time and its tap always passes null to onItemClick. I move that into the init block of PhotoViewHolder, which learns its type from a constructor parameter. For TYPE_CAMERA it shows camera, hides action and cover, empties the icon and installs the tap listener once. For a photo cell it hides camera and shows action once. The check mark drawable is still built for both types, because skipping it for a single cell gains too little to justify reshaping that code.

In onBindViewHolder the camera position returns early, since its holder is complete after creation. With showHeader true and 5 photos there are 6 cells. Today position 0 gives index -1 and calls bindPhoto(null), and position 3 gives index 2. With the new code getItemViewType(0) is 1 and nothing is bound, while position 3 still gives index 2 and binds the same photo. Without the header, position 0 is TYPE_PHOTO and gives index 0, as it does now. The range check against itemCount stays in front of all of this.

The late thumbnail now behaves differently. The holder with tag A has type 0, so it goes back to the photo pool, and the camera position gets a holder of type 1 that never starts a load. If A's bitmap arrives while the first holder is waiting in the pool, it lands in that holder's own icon. If the holder is bound to photo B first, the tag is B and the bitmap is dropped, exactly as the existing check intends.

I keep that tag check and the conditional clearing of the icon as they are. Clearing the icon and the tag whenever a view is recycled would also stop the late bitmap, but a cell that is bound again to the same photo keeps its picture today instead of going blank while it reloads. I do not want to trade one visual fault for a flicker, so the photo path only loses a level of nesting and the visibility settings that have moved to init.

Compatibility needs a little care. The new constructor parameter comes last and defaults to TYPE_PHOTO, so Kotlin code that builds a holder with three arguments still compiles. ClickHandler and SwitchClickListener2 cast to PhotoAdapter.PhotoViewHolder and read TYPE_PHOTO, so I keep a single holder class and leave that constant at 0. Two holder subclasses would separate the cells more strictly, but they would add structure that those casts do not need. The parameter of bindPhoto stays nullable. A null photo now simply returns, which leaves a camera cell showing the camera.

A change of showHeader also changes the type of position 0, so the RecyclerView has to be notified after it. That is already required, because the item count depends on the same flag. When the header disappears, the camera holder goes to its own pool and can be taken from there when the header comes back.

A test should pin down the types first: with the header on, position 0 is TYPE_CAMERA and position 1 is TYPE_PHOTO, and with the header off, position 0 is TYPE_PHOTO. It should also create a holder of each type and check the visibility of camera and action. A tap on the camera cell must pass null to onItemClick, and a tap on a photo cell must pass its photo. Finally, a delayed thumbnail callback for a photo that has scrolled away must leave the camera cell's icon empty.

@@ -3,6 +3,8 @@
  * selectBucket finds the album in bucketMap by id, decides whether the header shows, swaps in
  * currentPhotos and redraws the whole grid. Each holder gets a PhotoItemSelectHandler for cell
  * taps and a PhotoPickedHandler for the check mark.
+ * The camera cell and the photo cells are separate view types, so a cell that has shown a photo
+ * is never recycled as the camera cell.
  */
 package app.photo.grid
 
@@ -55,7 +57,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val viewBinding = ItemPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PhotoViewHolder(viewBinding, PhotoItemSelectHandler(parent, this), PhotoPickedHandler(this))
+        return PhotoViewHolder(viewBinding, PhotoItemSelectHandler(parent, this), PhotoPickedHandler(this), viewType)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showHeader && position == 0) {
+            PhotoViewHolder.TYPE_CAMERA
+        } else {
+            PhotoViewHolder.TYPE_PHOTO
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,14 +75,11 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         if (position in 0 until itemCount) {
-            // With the header, position 0 gives index -1, which binds the camera cell, and
-            // position 3 gives photo index 2.
+            // The camera cell is complete once its holder is created, so there is nothing to bind.
+            if (getItemViewType(position) == PhotoViewHolder.TYPE_CAMERA) return
+            // With the header, position 3 gives photo index 2.
             val index = position - (if (showHeader) 1 else 0)
-            if (index < 0) {
-                holder.bindPhoto(null)
-            } else {
-                holder.bindPhoto(currentPhotos?.get(index))
-            }
+            holder.bindPhoto(currentPhotos?.get(index))
         }
     }
 
@@ -82,8 +89,20 @@
         val onItemClick: ((PhotoInfo?) -> Unit),
         @JvmField
         val onActionClick: ((PhotoInfo) -> Unit),
+        viewType: Int = TYPE_PHOTO,
     ): RecyclerView.ViewHolder(binding.root) {
         init {
+            // Whatever is the same for every cell of one view type is set here once.
+            if (viewType == TYPE_CAMERA) {
+                binding.camera.visibility = View.VISIBLE
+                binding.cover.visibility = View.GONE
+                binding.icon.setImageDrawable(null)
+                binding.action.visibility = View.GONE
+                itemView.setOnClickListener { onItemClick(null) }
+            } else {
+                binding.camera.visibility = View.GONE
+                binding.action.visibility = View.VISIBLE
+            }
             binding.action.let {
                 it.setImageDrawable(
                     AppUtils2.createStateListDrawableFromView(it, R.drawable.ic_check_26_normal, null, R.drawable.ic_check_26_selected, null, R.drawable.ic_check_26_selected).apply {
@@ -93,37 +112,32 @@
         }
 
         fun bindPhoto(photoInfo: PhotoInfo?) {
-            if (photoInfo != null) {
-                binding.camera.visibility = View.GONE
-                binding.cover.visibility = if (photoInfo.isCheck) View.VISIBLE else View.GONE
-                val image = binding.icon
-                // As with album rows, the tag check clears a stale image only when the cell
-                // changes photo, and a late bitmap is applied only if the tag still matches.
-                if (photoInfo != image.tag) {
-                    image.setImageDrawable(null)
+            // Only photo cells have something to bind; the camera cell is set up in init.
+            if (photoInfo == null) return
+            binding.cover.visibility = if (photoInfo.isCheck) View.VISIBLE else View.GONE
+            val image = binding.icon
+            // As with album rows, the tag check clears a stale image only when the cell
+            // changes photo, and a late bitmap is applied only if the tag still matches.
+            if (photoInfo != image.tag) {
+                image.setImageDrawable(null)
+            }
+            image.tag = photoInfo
+            image.context.loadThumbnailAsync(photoInfo) {
+                if (photoInfo == image.tag && it != null) {
+                    image.setImageBitmap(it)
                 }
-                image.tag = photoInfo
-                image.context.loadThumbnailAsync(photoInfo) {
-                    if (photoInfo == image.tag && it != null) {
-                        image.setImageBitmap(it)
-                    }
-                }
-                binding.action.let { actionLayout ->
-                    actionLayout.visibility = View.VISIBLE
-                    actionLayout.isSelected = photoInfo.isCheck
-                    actionLayout.setOnClickListener { onActionClick(photoInfo) }
-                }
-            } else {
-                binding.camera.visibility = View.VISIBLE
-                binding.cover.visibility = View.GONE
-                binding.icon.setImageDrawable(null)
-                binding.action.visibility = View.GONE
             }
+            binding.action.isSelected = photoInfo.isCheck
+            binding.action.setOnClickListener { onActionClick(photoInfo) }
             itemView.setOnClickListener { onItemClick(photoInfo) }
         }
 
         companion object {
             const val TYPE_PHOTO = 0
+            /**
+             * View type of the camera header cell, which exists only while showHeader is true.
+             */
+            const val TYPE_CAMERA = 1
         }
     }
 }
